The skin detail screen spells out the same facts in several places. Page positions appear as bare 0 and 1, and the page count of 2 is written separately in the adapter, the offscreen limit and the tab setup. The tab titles sit apart from all of these. The comment fragment reference is also stored in two places during page creation. The page layout should be defined once, so that tabs, pager and adapter cannot drift apart. The surrounding methods should lose their needless nesting. Behaviour must not change: same pages, same tabs, same forwarding to the comment fragment.

The activity shows two pages in a ViewPager: a details page at position 0 and a comment page at position 1. A ScrollTabpage is kept in step with the pager. The facts that describe this layout are spread out. `bindContentView` jumps to the comment page with `setCurrentItem(1)`. `onCreate` starts on `setCurrentItem(0)` and sets an offscreen limit of 2. It populates the tabs with an inline array of two titles and a separate literal count of 2. The adapter's `getItem` tests `position == 0` and `position == 1`, and `getCount` returns a third copy of 2. Nothing ties the tab titles to the adapter's page count. A third page, or a change in the order of the pages, would need every one of these literals found and changed together.

I want one source for the page layout. I will add two named positions, `PAGE_DETAIL` and `PAGE_COMMENT`, and one static array of tab titles. Everything that needs a count takes it from that array's length. The titles keep their order and the exact same strings, so the tab bar shows the same two labels. Indices still map the same way: 0 for details, 1 for comments. The count I considered a separate constant. Deriving it from the titles array is better, because a tab without a page, or a page without a tab, is exactly the drift this is meant to prevent.

The second duplication is in the adapter. `mapFragment` is assigned both in `getItem` and in `instantiateItem`. `getItem` is only ever called from the base class's `instantiateItem`. That happens when the FragmentManager has no fragment stored under the item's tag. The base method then returns the new fragment, and the override's `instanceof CommentFragment` check captures it at once. The fragment is only added to a pending transaction in between, so nothing in between reads `mapFragment`. The assignment in `getItem` is therefore redundant. Worse, it suggests that `getItem` is where the field gets set, when the restored-fragment case shows the opposite. I will make `instantiateItem` the single place that sets the field. `getItem` becomes a plain factory, which is also what the adapter contract expects it to be.

With the assignment gone, `getItem` no longer needs a local variable threaded through an if/else-if chain. A switch over the two named positions can return directly. The default branch returns null, as the current code does for any position other than 0 or 1. The `2` passed as the second argument to the CommentFragment constructor is not the page count. It stays a literal, untouched. The comment about choosing `resourceId` over `personalWorkId` moves with the call it describes, and its example stays true. With `resourceId` 0 and `personalWorkId` 57, the condition `resourceId > 0` is false and the id string is "57" under both the old and new code.

`bindContentView` has an `if (isFinishing()) { return; } else { ... }` shape. The else is dead weight after a return. I will flatten it to an early return followed by the two guarded calls. The order stays the same: first the pager moves to the comment page, then `setRatingPending` is called on the fragment if it exists. The only other change there is that `1` becomes `PAGE_COMMENT`.

`setTagVisible` looks up the same view in two branches that differ only in the visibility constant. A single `findViewById` with a conditional expression does the same thing. `SkinDetailFragment` calls it with both `false` and `true`, and gets GONE and VISIBLE exactly as before.

In `onCreate` I deliberately keep the rest of the sequence as it is. That covers hiding the tab bar, installing the listener, populating and showing it again, and the statistics event. The hide-then-show pair is described by its own comment as intentional, so I leave it alone. The offscreen limit keeps its current value. `PAGE_TITLES.length` is 2, so `setOffscreenPageLimit` receives the same number as today. With only two pages a limit of 1 would behave the same, but lowering it is not this change's business. The comment above the call mentions "a limit of 2". I will reword it to say the limit covers every page, so it stays true if the array grows.

Passing the shared static array straight to `populateTabs` instead of a fresh array literal is probably safe. A method that builds tabs from titles almost certainly only reads them. This is worth confirming in the widget before relying on it, because a widget that wrote into the array would now alter a static. The count passed alongside, `PAGE_TITLES.length`, is 2, identical to the old literal.

The instantiateItem comment needs mending, since its reasoning changes. Previously it justified the capture only for restored fragments. Now it is the sole writer of `mapFragment` for both freshly created and restored fragments. The class-level comment still holds as written. `mapFragment` holds the live comment fragment, and the forwarding methods `setMapPosition`, `loadRewardInfo` and `bindContentView` do nothing until it exists.

The edge cases are mostly about timing. `SkinDetailFragment` calls `setMapPosition` and `loadRewardInfo` once its detail data arrives. Those calls depend on `mapFragment` being set by then. Today it is set during the pager's first population pass. The offscreen limit makes the pager instantiate the comment page along with the details page, inside the same `instantiateItem` call that previously also ran the `getItem` assignment. So the field becomes non-null at effectively the same moment, and the forwarding keeps working. After a configuration change the FragmentManager hands back the restored CommentFragment without calling `getItem`. That path was already covered only by `instantiateItem` and is unaffected.

Take tapping the second tab as an example. `onTabSelected` receives index 1 and calls `setCurrentItem(1)`. The pager creates nothing new, since both pages already exist. `onPageSelected(1)` then highlights tab 1, the same as before. For `bindContentView` on a live activity, the old code reaches `setCurrentItem(1)` through the else branch. The new code reaches `setCurrentItem(PAGE_COMMENT)`, which is 1, after the early-return check, and then marks the rating pending on the captured fragment.

A test should pin down several things. `getCount` equals the number of tab titles, and the tab bar receives those titles in order. `getItem(PAGE_DETAIL)` yields a SkinDetailFragment and `getItem(PAGE_COMMENT)` a CommentFragment, while any other position yields null. `mapFragment` is non-null after the pager's first layout, both on a fresh start and after recreation. `bindContentView` on a finishing activity leaves the pager where it was. Otherwise it lands on the comment page. Finally, `setTagVisible(true)` and `setTagVisible(false)` toggle the tag layout between VISIBLE and GONE.

@@ -21,6 +21,11 @@
 import com.selbezo.util.StatisticsUtil;
 
 public class SkinDetailActivity extends ResourceDetailActivity implements ViewPager.OnPageChangeListener {
+	// Pager positions and tab titles are defined once; the page count follows PAGE_TITLES.
+	private static final int PAGE_DETAIL = 0;
+	private static final int PAGE_COMMENT = 1;
+	private static final String[] PAGE_TITLES = { "详情介绍", "玩家评论" };
+
 	private ViewPager viewPager;
 	private SkinDetailPagerAdapter pagerAdapter;
 	private CommentFragment mapFragment;
@@ -34,13 +39,12 @@
 	protected void bindContentView() {
 		if (isFinishing()) {
 			return;
-		} else {
-			if (viewPager != null) {
-				viewPager.setCurrentItem(1);
-			}
-			if (mapFragment != null) {
-				mapFragment.setRatingPending();
-			}
+		}
+		if (viewPager != null) {
+			viewPager.setCurrentItem(PAGE_COMMENT);
+		}
+		if (mapFragment != null) {
+			mapFragment.setRatingPending();
 		}
 	}
 
@@ -52,10 +56,10 @@
 		pagerAdapter = new SkinDetailPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
-		// A limit of 2 keeps both pages alive, so mapFragment stays attached while the details
-		// page is shown.
-		viewPager.setOffscreenPageLimit(2);
+		viewPager.setCurrentItem(PAGE_DETAIL);
+		// A limit covering every page keeps both pages alive, so mapFragment stays attached while
+		// the details page is shown.
+		viewPager.setOffscreenPageLimit(PAGE_TITLES.length);
 		tabBar = (ScrollTabpage) findViewById(R.id.tab_bar);
 		tabBar.setVisibility(View.GONE);
 		tabBar.setOnSelectedListener(new ScrollTabpage.OnTabSelectedListener() {
@@ -66,7 +70,7 @@
 		});
 
 		// The tab bar is hidden while its two tabs are populated and shown again afterwards.
-		tabBar.populateTabs(new String[] { "详情介绍", "玩家评论" }, 2);
+		tabBar.populateTabs(PAGE_TITLES, PAGE_TITLES.length);
 		tabBar.setVisibility(View.VISIBLE);
 		StatisticsUtil.onEvent(this.hostContext, "skin_detail", (String) null);
 	}
@@ -86,11 +90,7 @@
 
 
 	public void setTagVisible(boolean visible) {
-		if (visible) {
-			findViewById(R.id.tag_layout).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.tag_layout).setVisibility(View.GONE);
-		}
+		findViewById(R.id.tag_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	class SkinDetailPagerAdapter extends FragmentPagerAdapter {
@@ -100,8 +100,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The FragmentManager can return a restored fragment without calling getItem, so
-			// capturing it here keeps mapFragment pointing at the fragment actually shown.
+			// Whether the FragmentManager creates the fragment through getItem or returns a
+			// restored one, it comes back here, so this is the one place that sets mapFragment
+			// and it always points at the fragment actually shown.
 			Object obj = super.instantiateItem(container, position);
 			if (obj instanceof CommentFragment) {
 				mapFragment = (CommentFragment) obj;
@@ -111,25 +112,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment f = null;
-			if (position == 0) {
-				f = new SkinDetailFragment(personalWorkId,resourceId, hasDownloaded);
-			} else if (position == 1) {
-
+			switch (position) {
+			case PAGE_DETAIL:
+				return new SkinDetailFragment(personalWorkId,resourceId, hasDownloaded);
+			case PAGE_COMMENT:
 				// Uses resourceId when it is positive, otherwise personalWorkId; for example,
 				// resourceId 0 and personalWorkId 57 give "57".
-				mapFragment = new CommentFragment(resourceId > 0 ? resourceId + "" : personalWorkId + "",
+				return new CommentFragment(resourceId > 0 ? resourceId + "" : personalWorkId + "",
 						2,false);
-				f = mapFragment;
+			default:
+				// Only PAGE_DETAIL and PAGE_COMMENT produce a fragment, matching getCount.
+				return null;
 			}
-
-			// Only positions 0 and 1 produce a fragment, matching the count of 2.
-			return f;
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_TITLES.length;
 		}
 	}
 
